Copying a picture into a folder can destroy pictures. If the copy breaks off halfway, a cut-off file stays in the folder under the picture's name, and any good picture that had that name is gone. If the picture already lies in that folder but is reached by a different spelling of the path, copying empties it and still reports success. A failed copy should leave the pictures already in the folder as they were, and a picture that is already there should come back untouched. The name of the copy and null on failure should stay.

copyImageToDir opens a FileOutputStream directly on the target, and that is the root of both problems. Opening it cuts an existing file to zero bytes before anything has been read from the source. From then until the last buffer is written, the folder holds an incomplete picture under its final name. The catch block returns null and does no cleaning up, so whatever state the target is in at that moment is what stays on disk.

Take a source a.jpg of 20000 bytes and a folder that already holds a good a.jpg. If the storage fills up after the first 8192-byte buffer, the present lines return null, yet a.jpg in the folder is now 8192 bytes long and the earlier picture is lost. The caller is told that the copy failed, but not that something was destroyed. If I write to a separate file first, the same failure still returns null, the partial file is deleted and the earlier a.jpg keeps all its bytes.

The second case is worse because it looks like success. The guard against copying a file onto itself compares getAbsolutePath of both sides, which resolves neither links nor parent steps. With an image path of /data/pics/a.jpg and a folder of /data/pics/../pics, the two strings differ, so the guard lets them through. The input opens, the output empties the very same file, the first read returns -1, and the method returns a target that now has zero bytes. Callers pass in paths resolved from picked pictures, and on Android shared storage is commonly reachable under more than one path, so this can probably happen without anybody typing "..".

For that guard I compare canonical paths, which turn both spellings into /data/pics/a.jpg, so the method returns the target at once and touches nothing. Resolving a canonical path can throw an IOException, and there I fall back to the absolute comparison used today. Equal absolute paths also resolve equally, so everything the old guard recognised is still recognised. The returned File is still built from the folder the caller passed, not from the resolved path.

For the copy itself I create a temporary file in the destination folder, fill it and then rename it to the target. It has to be in that folder and not in a cache directory, because a rename is only dependable within one file system, and external and internal storage may well be different ones. Simply deleting the target in the catch block would be shorter, but it would remove only the stump; the earlier picture would already have been emptied by then.

Writing aside would already make copying a file onto itself harmless, but I still want the better guard. Without it, a picture that is already in place would be copied again for nothing, and could come back as null merely because there is no room for a second copy. One cost remains: replacing a picture briefly needs space for the old and the new one together. I accept that, since the alternative is giving up the old one before the new one is safe.

renameTo reports failure through its result and throws nothing, so a false there has to become null as well. The clean-up belongs in a finally block, which covers both that case and an exception; after a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed during the copy, a stray .tmp file can remain, but no broken file carries the picture's name. A different picture with the same name is still replaced when the copy succeeds, because the method promises to keep the picture's own name.

A test should pin down that an ordinary copy has the source's name and bytes and leaves no .tmp file behind, and that an existing file of that name is replaced on success. It should pass the folder with a ".." step and check that the picture keeps its length. For the failure path, a directory occupying the target name makes the rename fail without needing a full disk: the result should be null and the folder should contain nothing new.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Copies the picture into dirPath under its own name; the copy, or null when it fails.
+     * Copies the picture into dirPath under its own name; the copy, or null when it fails. A failed
+     * copy leaves an earlier picture of that name as it was, and a picture that already lies in
+     * dirPath is returned untouched.
      */
     public static File copyImageToDir(String imagePath, String dirPath) {
         File source = new File(imagePath);
@@ -99,18 +102,43 @@
             return null;
         }
         File target = new File(dir, source.getName());
-        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+        if (isSameFile(source, target)) {
             return target;
         }
+        File part = null;
+        try {
+            // In the same folder, so that the finished copy only has to be renamed.
+            part = File.createTempFile("copy", ".tmp", dir);
+            copyContent(source, part);
+            return part.renameTo(target) ? target : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether both paths lead to the same file, even if they are spelled differently.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target;
-        } catch (Exception e) {
-            return null;
         }
     }
 
